The daily user sync stores whatever the fetched XML contains. A person without an org group code, user ID or name is saved like any other, the same user ID can be queued several times in one run, and a document with no persons still goes through to the database as a successful sync.

Persons missing any of those three values should be skipped. For a repeated user ID only the last entry should be stored. A feed that leaves nobody to store should write nothing and end in the usual recovery exception. The debug log should say what was dropped and why.

The run takes the list that the XML handler has built, walks it with an iterator and queues one save node for every person it finds. Nothing stands between the parser and the queue. The comment at the top of the loop says so openly: values are copied as they are and, unlike the CSV task, nothing checks for an empty org group, ID or name. So the quality of what lands in the user table is exactly the quality of the feed on that day.

I see three ways this goes wrong, and they belong together because each is a question of which parsed persons deserve a node. The first is the incomplete person. An entry with an empty user ID becomes a node keyed on nothing, and one without an org group or a name becomes a user who cannot be placed or recognised. The CSV path is said to guard against this, so the same bad record has a different fate depending on how it arrives.

The second is the repeated user. The class describes itself as storing users without duplicates on the basis of the user ID, yet two entries with the same ID give two queued nodes. What the second one does depends on the save node, which I would have to check: it probably either overwrites the first or collides with it. If it collides, one repeated entry costs the whole run, since any exception from execute() ends in NeedRecoveryException.

The third is the empty feed. If the document is well formed but holds no persons, the loop body never runs and the method carries on to execute(). By the description at the head of the file, that still includes the follow-up updates for the PortSIP ID default and, when configured, the without-field values. The caller gets a normal return and has no way to tell that the sync delivered nobody. DaemonDailyTask hands this task a temporary user table name, so the result is probably built aside and then put in place of the live data, which would make a quiet empty run the most harmful case of all.

I want a single selection step between parsing and queueing. It takes the parsed persons, returns those to be stored, and refuses to return an empty result. The loop keeps its shape and simply iterates over the selection. I could put the checks straight into the loop body, but by the time a later duplicate turns up there, the earlier node has already been handed to saveDB, and the only operations I know on it are adding and executing. Deciding first and queueing afterwards avoids needing a way to take a node back.

Doing the work in UserXMLHandler is another option, since it could decline to collect bad persons. I prefer to keep the handler a plain reader of the document. What may be stored is a matter for the task that stores, and the handler may have other users that expect the full list.

For duplicates I let the last entry win. If the save node overwrites, that is what the database ends up with already, so the outcome for such feeds does not move. If it collides, either choice is better than failing, and the later entry is the natural one to trust. The alternative of keeping the first would silently reverse the overwriting case. A LinkedHashMap keyed on the user ID does this neatly, with one detail to mind: putting an existing key again keeps its old position. I remove the key before putting it, so the surviving person sits where its last entry stood in the feed, and the queue order remains the feed order of the entries actually stored.

Take a feed with three persons: u100 named One in group A1, then an entry in A1 named Two with an empty ID, then u100 named One in group A2. Today the iterator yields all three, and three nodes are queued, one of them with an empty ID and two for u100. With the selection, the second is logged as skipped with userID missing, the third replaces the first, and exactly one node is queued, for u100 in A2. The summary reads 3 parsed, 1 to store, 1 incomplete, 1 repeated.

Now take a document with a root element and no persons. Today the loop is passed over and execute() runs. With the selection, the map is empty, an IllegalStateException is thrown before any node is queued, and the existing catch logs it and throws NeedRecoveryException. The same happens when persons are present but every one is incomplete, which is what a feed whose three key elements have been renamed would probably look like.

I throw an ordinary runtime exception with a message and do not raise NeedRecoveryException from the helper. The catch block logs whatever it gets and then creates its own NeedRecoveryException without a cause, so the reason has to travel in the exception that is logged. Putting the counts in that message means the error log distinguishes an empty feed from a feed full of unusable entries. The comment in the catch should mention this refusal, since it is now a deliberate route through that block.

A value counts as missing when it is null or only whitespace. An ID made of spaces is no more usable than an empty one. I do not trim what is stored, though, and I compare IDs exactly: u100 and u100 with a trailing space remain two users. Normalising IDs could merge or rename accounts that already exist, and that is a separate decision. A person with the same ID in two org groups is treated as one user, in line with the class description, and the log line shows both group codes so an administrator can see which one was given up.

Skipping is a visible change for some installations. A user who has been synced with a blank name until now is no longer queued. I accept that, because it is the behaviour asked for and brings this route in line with what the comment says of the CSV one, but the log has to make it traceable. Each skipped person is therefore reported by position in the feed and by the names of the missing fields, since the ID itself may be the thing that is absent. I stay with debug level, as the per-user line in this method uses it. FileUpdateDailyTask builds an anonymous subclass of this task for a file path, so files read that way probably come under the same rules, which seems right to me.

The descriptions need to follow. The file header speaks of one node per parsed person, which stops being true, and the loop comment about nothing being checked becomes false as well. The remark on ordering refers to the list the handler returns and has to speak of the selection, including where a repeated user ends up. The class description gains the three rules, as that is where a maintainer looks first. The constructor and the way callers use it stay as they are.

Tests should feed documents through a subclass that supplies the content and observe what is saved. The cases worth pinning are one person lacking each of the three values in turn, a name of spaces only, a repeated ID with other users between the two entries to fix both the winner and the order, and a feed of complete distinct persons that must be stored in full. For an empty document and for one with only incomplete persons, the test should expect NeedRecoveryException, an untouched database, and a lock that is free again, so that a following run with a good feed succeeds.

@@ -1,16 +1,21 @@
 /*
- * Fetches user XML from a URL, parses it with UserXMLHandler and builds one UserInfoSaveNode per
- * parsed person, using a DefaultSaveDBNoThread created for the run. running() holds the instance's
- * write lock throughout. It queues the user nodes, then an optional without-field update and the
- * PortSIP ID default update, and finally calls execute(). Any exception during fetch, parse or
- * save is logged and turned into NeedRecoveryException. Two helpers ask InitDB to create the user
+ * Fetches user XML from a URL, parses it with UserXMLHandler, selects the persons that may be
+ * stored and builds one UserInfoSaveNode per selected person, using a DefaultSaveDBNoThread
+ * created for the run. The selection drops incomplete persons, keeps the last entry of a repeated
+ * user ID and refuses a feed that leaves nobody to store. running() holds the instance's write
+ * lock throughout. It queues the user nodes, then an optional without-field update and the
+ * PortSIP ID default update, and finally calls execute(). Any exception during fetch, parse,
+ * selection or save is logged and turned into NeedRecoveryException. Two helpers ask InitDB to create the user
  * table or the rule table for an org code.
  */
 package belrolia.messager.daemon.extend.daily;
 
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -29,6 +34,10 @@
 
 /**
  * 사용자ID기반으로 중복되지 않도록 DB에 저장합니다.
+ * <p>
+ * 조직그룹코드, 사용자ID, 사용자명 중 하나라도 비어 있는 사용자는 저장하지 않습니다.
+ * 같은 사용자ID가 여러 번 나오면 마지막 것만 저장합니다.
+ * 저장할 사용자가 한 명도 없으면 DB에 반영하지 않고 NeedRecoveryException 을 던집니다.
  * 
  */
 public class UserHttpUpdateDailyTask extends HttpUpdateDailyTask {
@@ -102,12 +111,18 @@
 		// A fresh saver is created for each run; queued nodes wait until execute() at the end.
 		DefaultSaveDBNoThread saveDB = new DefaultSaveDBNoThread();
 
-		Iterator<UserXMLHandler.Person> personIterator  = xmlHandler.getPersonList().iterator();
+		// The whole feed is judged before the first node is queued, because a later entry can
+		// replace an earlier one. A feed without any storable person ends here with an exception,
+		// so execute() is never reached for it.
+		Collection<UserXMLHandler.Person> persons = selectPersons(xmlHandler.getPersonList().iterator());
+
+		Iterator<UserXMLHandler.Person> personIterator  = persons.iterator();
 		while( personIterator.hasNext() ){
 			UserXMLHandler.Person person = personIterator.next();
 			
-			// Values are copied from the parsed person as they are. Unlike the CSV task, nothing
-			// checks for an empty org group, ID or name.
+			// Values are copied from the parsed person as they are, without trimming. The org
+			// group, ID and name are known to be filled in, since selectPersons drops persons
+			// that lack one of them; every other value may be empty.
 			String orgGroupCode = person.orgGroupCode;
 			String userID = person.userID;
 			String password = person.userPass;
@@ -172,8 +187,9 @@
 			String userEmpNo = person.userEmpno;
 			String portSipID = person.portSIPID;
 			
-			// There is no sort field on this path; users are queued in the order getPersonList
-			// returns them.
+			// There is no sort field on this path; users are queued in the order selectPersons
+			// returns them, which is feed order with a repeated user at the place of its last
+			// entry.
 			UserInfoSaveNode userInfoSaveNode = new UserInfoSaveNode(
 				orgGroupCode,
 				userID,
@@ -247,8 +263,8 @@
 		// through the catch.
 		saveDB.execute();
 	}catch ( Exception e ){
-		// Catching Exception also covers runtime errors. The cause is logged but is not attached
-		// to the NeedRecoveryException.
+		// Catching Exception also covers runtime errors, among them the refusal of a feed with no
+		// storable person. The cause is logged but is not attached to the NeedRecoveryException.
 		logger.error(e);
 		throw new NeedRecoveryException(); 
 	} finally {
@@ -257,6 +273,78 @@
 	}
 	
 	/**
+	 * Selects the persons to be stored from everything the feed delivered. Persons without an org
+	 * group code, user ID or name are dropped. When a user ID occurs more than once, only the last
+	 * complete entry is kept, at the place where that entry stood.
+	 * @param parsed persons in feed order
+	 * @return the persons to store, never empty
+	 * @throws IllegalStateException if no person is left to store
+	 */
+	private Collection<UserXMLHandler.Person> selectPersons( Iterator<UserXMLHandler.Person> parsed ){
+		Map<String, UserXMLHandler.Person> selected = new LinkedHashMap<String, UserXMLHandler.Person>();
+		int position = 0;
+		int incomplete = 0;
+		int repeated = 0;
+
+		while( parsed.hasNext() ){
+			UserXMLHandler.Person person = parsed.next();
+			position++;
+
+			// The ID itself may be missing, so a dropped person is reported by its position.
+			String missing = findMissingFields(person);
+			if( missing.length() > 0 ){
+				incomplete++;
+				logger.debug("person " + position + " skipped, missing : " + missing);
+				continue;
+			}
+
+			// Putting an existing key again would keep its old place, so it is removed first.
+			UserXMLHandler.Person earlier = selected.remove(person.userID);
+			if( earlier != null ){
+				repeated++;
+				logger.debug("person " + position + " replaces an earlier entry, user id : " + person.userID
+						+ ", org group : " + earlier.orgGroupCode + " -> " + person.orgGroupCode);
+			}
+			selected.put(person.userID, person);
+		}
+
+		String summary = "parsed : " + position + ", to store : " + selected.size()
+				+ ", incomplete : " + incomplete + ", repeated : " + repeated;
+		logger.debug("user xml persons, " + summary);
+
+		if( selected.isEmpty() ){
+			// The counts go into the message because running() logs only this exception.
+			throw new IllegalStateException("no storable person in user xml, " + summary);
+		}
+		return selected.values();
+	}
+
+	/**
+	 * Returns the names of the required fields that the person lacks, separated by commas, or an
+	 * empty string if the person is complete.
+	 */
+	private String findMissingFields( UserXMLHandler.Person person ){
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "orgGroupCode", person.orgGroupCode);
+		appendIfBlank(missing, "userID", person.userID);
+		appendIfBlank(missing, "userName", person.userName);
+		return missing.toString();
+	}
+
+	/**
+	 * Adds fieldName to missing when value is null or holds only whitespace.
+	 */
+	private void appendIfBlank( StringBuilder missing, String fieldName, String value ){
+		if( value != null && value.trim().length() > 0 ){
+			return;
+		}
+		if( missing.length() > 0 ){
+			missing.append(", ");
+		}
+		missing.append(fieldName);
+	}
+
+	/**
 	 * Returns whatever InitDB.createUserTable gives for orgCode; SQL and interrupt failures
 	 * propagate to the caller.
 	 */
